The connection can tell the server the client is in active use (XEP-0352), but it can never say the opposite. The app therefore cannot let the server hold back unimportant traffic while it runs in the background. Going inactive should be possible, and so should going active again. A request made while the connection is offline or still logging in should not be lost. It should reach the server once the session is online, and again after a reconnect or resume, because each new stream starts active. A server without client state support should simply be left alone.

Today `sendActive` is the only client state call. When the last login saw the `csi` feature and the state is ONLINE, it writes an `active` element in the `urn:xmpp:csi:0` namespace through `sendElement`. In every other case it does nothing. There is no counterpart for `inactive`, and the connection keeps no record of which state the app wants. Every call is fire-and-forget against whatever stream exists at that moment.

That fits for `active`, because a new stream already starts active on the server side, so a lost `active` call costs nothing. It does not fit for `inactive`. If the app goes to the background while the connection is CONNECTING, or while `run()` is resuming after a drop, the request would be dropped. The new stream would then run active indefinitely. The wanted state has to outlive the stream, which means the connection must remember it.

I plan to add a volatile `inactive` field that records the last state asked for. I will also add a public `sendInactive`, plus `isInactive` so the service can check what it last asked for. `sendActive` and `sendInactive` both go through one private helper. That helper sets the field and, under the same condition `sendActive` uses today (`csi` and ONLINE), writes the matching element.

I also add `restoreClientState`, which `login` calls right after `setState(ConnectionState.ONLINE)` on both paths: the resumed one and the freshly bound one. If `csi` is true and `inactive` is set, it writes `inactive` on the new stream. I resend on the resume path too. I do not want to rely on the server carrying the old client state over to the resumed stream, and repeating `inactive` is harmless.

Ordering between threads is the part that needs care. The helper and `restoreClientState` each hold `writeLock` for the whole of "flip or read the flag, then write". That lock is the same one `sendElement` and `sendStanza` use, and the flag and the element order on the wire then always agree.

Placing the restore after `setState(ONLINE)` rather than before it closes one gap. Suppose the restore ran first and another thread called `sendActive` before the state became ONLINE. That call would clear the flag but write nothing, because the state is not yet ONLINE, and the server would be left inactive. With the restore after, each interleaving works out:
- A `sendActive` that lands before the restore writes `active` itself if the state is already ONLINE, and the restore then finds the flag clear.
- A `sendInactive` that lands before ONLINE only sets the flag, and the restore writes it.
- A `sendInactive` that lands between ONLINE and the restore produces one duplicate `inactive`, which does no harm.

Here is the first example. The state is CONNECTING during a resume and the server offers `csi`. Today the app has no way to ask for inactive, and the resumed stream runs active. With the change, `sendInactive()` sets `inactive` to true and writes nothing, because the state is not ONLINE. Once `login` reaches ONLINE, `restoreClientState` writes the `inactive` element before `login` returns.

Here is the second example. The server's features lack `urn:xmpp:csi:0`, so `csi` is false. `sendInactive()` records the flag and writes nothing, and `restoreClientState` also writes nothing. This matches how `sendActive` already behaves against such a server.

In `restoreClientState` I use the private `write` under `writeLock` rather than `sendElement`. `sendElement` would only take the same lock again. `restoreClientState` is declared to throw `IOException`, so a stream that breaks at that point propagates out of `login` into `run()`. There it is handled like any other I/O failure during login. The public helper keeps today's behaviour of swallowing the exception, because the reader notices the broken stream.

I considered two other routes. One is to send `inactive` from a connected listener in the service. But connected listeners fire only for a fresh session, not a resumed one, so they would miss exactly the resume case. The other is to let callers call a public `sendElement` with their own element. That leaves every caller to track the state and to know when a stream has been replaced, and only the connection knows that.

Behaviour callers see today stays as it is. `sendActive` still writes only when `csi` is true and the state is ONLINE, and it still swallows `IOException`. The service's existing `sendActive()` call keeps working unchanged. The only new effect of that call is that it clears a remembered `inactive` request, which is what it should do. Nothing changes in stream management counting: client state elements go out directly under `writeLock`, as `sendActive` always did, and are neither queued in `outgoing` nor counted.

Three comments need updating. The comment on `csi` now names both calls. The class Javadoc mentions that the client state is kept across reconnects and resumes. The old comment inside `sendActive` moves into the helper, where the check now lives.

A test against the test server should pin down four things:
- `sendInactive` before the thread starts leads to an `inactive` element once the state reaches ONLINE.
- A later `sendActive` flips `isInactive` back to false and writes `active`.
- After a forced drop of a resumable session, the resumed stream receives `inactive` again.
- Against a server without `csi`, nothing is sent while the flag is still recorded.

@@ -64,7 +64,8 @@
 /**
  * One account's XMPP client stream: TCP to the account's server, STARTTLS, SASL PLAIN, resource
  * binding and stream management (XEP-0198), then a reader that routes the incoming stanzas. The
- * thread connects when started and runs until the stream ends.
+ * thread connects when started and runs until the stream ends. The client state asked for through
+ * sendActive and sendInactive (XEP-0352) is kept across reconnects and resumes.
  */
 public class XmppConnection {
 
@@ -188,9 +189,14 @@
      */
     private int serverHandled;
     /**
-     * Set from the features of the last login; sendActive checks it.
+     * Set from the features of the last login; sendActive and sendInactive check it.
      */
     private boolean csi;
+    /**
+     * The client state last asked for: true after sendInactive until the next sendActive. A new
+     * stream starts active, so login repeats an inactive request once it is online again.
+     */
+    private volatile boolean inactive;
 
     /**
      * Nothing connects here; the connection starts only when thread is started.
@@ -378,6 +384,7 @@
         // If the server refuses to resume, the fresh session below follows on this same stream.
         if (resuming && sm && resume()) {
             setState(ConnectionState.ONLINE);
+            restoreClientState();
             return true;
         }
         // A fresh session cannot reference the old one, so its id and unacknowledged stanzas are
@@ -399,6 +406,7 @@
             }
         }
         setState(ConnectionState.ONLINE);
+        restoreClientState();
         // Reached only for a fresh session; a resumed one returned above without these calls.
         if (connectedListener != null) {
             connectedListener.onConnected(account);
@@ -467,6 +475,19 @@
             sendStanza(stanza, null, null);
         }
         return true;
+    }
+
+    /**
+     * Called right after a stream goes online. Runs under writeLock like sendActive and
+     * sendInactive, so a change made meanwhile by another thread is either already on the wire or
+     * seen here.
+     */
+    private void restoreClientState() throws IOException {
+        synchronized (writeLock) {
+            if (csi && inactive) {
+                write(element("inactive", "urn:xmpp:csi:0"));
+            }
+        }
     }
 
     private void bind() throws IOException, XmlPullParserException, XmppException {
@@ -754,12 +775,35 @@
 
     /** Tells the server the client is in active use (XEP-0352), when it supports that. */
     public void sendActive() {
-        // Only when the last login saw the client state feature and the session is online.
-        if (csi && state == ConnectionState.ONLINE) {
-            try {
-                sendElement(element("active", "urn:xmpp:csi:0"));
-            } catch (IOException ignored) {
-                // the reader notices the broken stream
+        sendClientState(false);
+    }
+
+    /**
+     * Tells the server the client is not in active use (XEP-0352), so it may hold back traffic
+     * that is not urgent. While offline or connecting the request is only remembered, and it is
+     * sent once the next login is online.
+     */
+    public void sendInactive() {
+        sendClientState(true);
+    }
+
+    /** True after sendInactive until the next sendActive. */
+    public boolean isInactive() {
+        return inactive;
+    }
+
+    private void sendClientState(boolean inactive) {
+        // The flag and the write share writeLock, so the last call made is the state the server
+        // ends up with.
+        synchronized (writeLock) {
+            this.inactive = inactive;
+            // Only when the last login saw the client state feature and the session is online.
+            if (csi && state == ConnectionState.ONLINE) {
+                try {
+                    write(element(inactive ? "inactive" : "active", "urn:xmpp:csi:0"));
+                } catch (IOException ignored) {
+                    // the reader notices the broken stream
+                }
             }
         }
     }
